When the preview-to-sensor mapping is built, nothing records what went into it. A rejected preview size, a missing sensor orientation that silently becomes 90 degrees, or a missing active array size leave no trace. Misplaced focus or metering regions are then hard to explain. The inputs and fallbacks should be logged.

The constructor takes the preview rectangle and three camera characteristics, and turns them into a single matrix. It depends on three things that can go wrong quietly. A zero-width or zero-height preview throws an IllegalArgumentException whose message is just "previewRect", so the log never shows the size that was rejected. A null SENSOR_ORIENTATION falls back to 90 with only a code comment to say so. A null SENSOR_INFO_ACTIVE_ARRAY_SIZE goes straight into new RectF(sensorRect) without any warning. The front-facing flip decision is also computed inline and never recorded. When a tap-to-focus region lands in the wrong place, none of this can be reconstructed afterwards.

I want to keep the exception and its message exactly as they are, because callers may match on them. So I log the offending rectangle at error level just before the throw, rather than changing the message. The two fallbacks each get a warning: the orientation default where it is substituted, and the missing active array size right after the lookup. Finally, one debug line summarises the mapping: the preview rectangle, the active array rectangle, the orientation and whether the image is mirrored. That line needs the flip decision, so I pull it into a local boolean. The same value is then passed to buildTransform, and the behaviour does not change. I use android.util.Log with a class TAG, which needs one import and one constant.

The debug line has to come before buildTransform is called. That method receives previewRect and probably maps it in place, so logging afterwards could show rotated coordinates instead of what the caller passed. Nothing else in the file needs to change. No result, exception or default differs.

Camera2Controller builds the preview rect from the active array itself. Take an active array of 0,0,4000,3000, a back lens and orientation 90. Today nothing is logged. With the change, debug shows "Mapping preview RectF(0.0, 0.0, 4000.0, 3000.0) to active array RectF(0.0, 0.0, 4000.0, 3000.0) (orientation 90, mirrored false)". Take an empty preview rect of 0,0,0,0. It still throws with "previewRect", but an error line now gives its coordinates. A test can check that the exception is unchanged and that the matrix for a front lens is still mirrored.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraMetadata;
+import android.util.Log;
 
 /**
  * Aids viewfinder transformation calculations from camera/sensor coordinates to preview/view coordinates.
@@ -17,6 +18,7 @@
  * coordinate system.
  */
 public class PreviewTransform {
+    private static final String TAG = "PreviewTransform";
     private final Matrix transformMatrix;
     private RectF activeArrayRect;
 
@@ -30,14 +32,19 @@
         // A zero-width or zero-height preview cannot be mapped by setRectToRect, so it is rejected
         // up front.
         if (!isValidRect(previewRect)) {
+            Log.e(TAG, "Cannot map preview rect with zero width or height: " + previewRect);
             throw new IllegalArgumentException("previewRect");
         }
 
         Rect sensorRect = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         Integer sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        if (sensorRect == null) {
+            Log.w(TAG, "Camera reports no active array size; preview to sensor mapping may be wrong");
+        }
         if (sensorOrientation == null) {
             // Without a reported orientation, 90 degrees is assumed, the usual back-camera
             // mounting.
+            Log.w(TAG, "Camera reports no sensor orientation; assuming 90 degrees");
             sensorOrientation = 90;
         }
 
@@ -45,7 +52,11 @@
         activeArrayRect = new RectF(sensorRect);
         // Only a front lens is mirrored; a null or other facing value means no flip.
         Integer face = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-        transformMatrix = buildTransform(face != null && face == CameraMetadata.LENS_FACING_FRONT, sensorOrientation, previewRect);
+        boolean flip = face != null && face == CameraMetadata.LENS_FACING_FRONT;
+        // Logged before buildTransform, which is handed previewRect and may change it.
+        Log.d(TAG, "Mapping preview " + previewRect + " to active array " + activeArrayRect
+                + " (orientation " + sensorOrientation + ", mirrored " + flip + ")");
+        transformMatrix = buildTransform(flip, sensorOrientation, previewRect);
     }
 
     /**
